The quick tour keeps several copies of the same knowledge about its pages. The rule for which page is last is a literal index repeated in both pager callbacks and again where the page arguments are built, so changing the number of pages means finding every copy. A special case for one device model also swaps in image lists whose entries match the regular ones, so it has no effect. Please state the last-page rule once, tied to the actual page list, and drop the redundant device case. The tour must look and behave exactly as it does today.

The tour's page count really lives in `tourList`, which has four entries, and the comment above that array says `getCount` reads only that array. The last-page rule does not follow it. Both `onPageScrolled` and `onPageSelected` compare `position` with the literal 3 to choose between `View.GONE` and `View.VISIBLE` for the outer skip button, and `updateTour` has a `when` with a branch for 3 that sets `isLast` to true. These are three copies of one fact, and none of them is connected to the array that decides it.

The risk shows up as soon as a page is added. With five entries in the image lists and matching wording, the present code would still hide the outer skip button at position 3 and flag that page as last, so its main button would become the finish action one page early. Position 4, the real last page, would get `isLast` false and keep the outer skip button. Nothing would fail to compile, so the mistake could easily go unnoticed.

The second duplication is in the images. `updateTour` starts with `tourList` and `tourListZh`, then replaces them with `tourListEnShort` and `tourListZhShort` when `Build.MODEL` equals one particular string. The short English list holds `s1_en` to `s4_en` in the same order as `tourList`, and the short Chinese list holds `s1_cn` to `s4_cn` in the same order as `tourListZh`. The branch therefore picks between equal values, and a reader has to compare four arrays to find that out. I remove it along with both short lists, after which the `android.os.Build` import has no purpose either. The names suggest that separate artwork for a shorter screen was once intended, but keeping an inert branch for that only adds another pair of lists to maintain.

For the last-page rule I add a private `isLastPage`, which compares `position` with `tourList.size - 1`, and a private `updateOuterSkipBtn`, which sets the button's visibility from it. Both callbacks call the second helper, and `updateTour` passes the result of the first straight to `putBoolean`. A named constant for 3 would remove the repetition but would still have to be kept in step with the array by hand. Asking the adapter for its count would also work, but `updateTour` is public and takes only a position, so I prefer that it does not depend on an adapter having been set up.

I considered replacing the parallel arrays with one list of page records holding both images and both text ids. That would also enforce that every page is complete, but it rewrites all the page data for a problem that is mostly about a literal and a dead branch. The arrays stay parallel, and the comment above them now says that `isLastPage` relies on `tourList` too.

Concrete values confirm that nothing changes today. At position 3 the present comparison is true, so the button is `GONE` and `isLast` is true; under the new rule `tourList.size - 1` is 3, with the same outcome. At position 2 both versions give `VISIBLE` and false. For position 1 with `LANG_EN_HK`, the image is `s2_en` on every device both before and after, because the second entries of the two English lists are the same resource.

Some details must stay as they are. Both callbacks keep updating the button, because `onPageScrolled` reports the left-hand visible page and so brings the button back during a drag away from the last page. The language check keeps its two explicit branches, so any other `app.lang` value still leaves `img` out of the bundle. The bundle keys and the log messages are also untouched. `MainActivity` creates the fragment with no arguments and calls `goNextPage()`, and neither is affected by this work.

A test should call `updateTour` for positions 0 to 3 and check that `isLast` is true only for 3, and that `img`, `lbl` and `desc` carry the expected ids in both languages. A second check could move the pager to the last page and back, and assert that the outer skip button disappears and then returns.

@@ -8,7 +8,6 @@
  */
 package com.quaravia.sim.UI.Login
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,21 +89,20 @@
         pagerAdapter = TourPagerAdapter(childFragmentManager)
         _binding?.tourPager?.adapter = pagerAdapter
 
-        // Both callbacks apply one rule: the outer skip button is hidden only while position is 3,
-        // the last page. onPageScrolled reports the left-hand visible page, so dragging back from
-        // the last page shows the button again before the page change settles.
+        // onPageScrolled reports the left-hand visible page, so dragging back from the last page
+        // shows the outer skip button again before the page change settles.
         _binding?.tourPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 ALog.d("TOUR", "position2...." + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels:" + positionOffsetPixels)
-                _binding?.skipOuterBtn?.visibility = if (position == 3) View.GONE else View.VISIBLE
+                updateOuterSkipBtn(position)
 
             }
 
             override fun onPageSelected(position: Int) {
                 ALog.d("TOUR", "position1...." + position)
-                _binding?.skipOuterBtn?.visibility = if (position == 3) View.GONE else View.VISIBLE
+                updateOuterSkipBtn(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +111,17 @@
         })
 
         _binding?.indicator?.setViewPager(_binding?.tourPager)
+    }
+
+    /**
+     * Hides the outer skip button on the last page only, whose own button ends the tour.
+     */
+    private fun updateOuterSkipBtn(position: Int) {
+        _binding?.skipOuterBtn?.visibility = if (isLastPage(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == tourList.size - 1
     }
 
     /**
@@ -152,30 +161,17 @@
         ALog.d("TOUR", "updateTour: $position")
         val b = Bundle()
 
-        var tour = tourList
-        var tourZh = tourListZh
-
-        // On this one device model the Short lists are used in place of the regular ones.
-        if (Build.MODEL == "LG-H990") {
-            tour = tourListEnShort
-            tourZh = tourListZhShort
-        }
-
         if (app.lang == app.LANG_EN_HK) {
-            b.putInt("img", tour[position])
+            b.putInt("img", tourList[position])
         } else if (app.lang == app.LANG_ZH_HK) {
-            b.putInt("img", tourZh[position])
+            b.putInt("img", tourListZh[position])
         }
 
         b.putInt("lbl", wordingId[position * 2])
         b.putInt("desc", wordingId[position * 2 + 1])
 
-        // Only page 3 is flagged; QuickTourImgFragment uses the flag to turn its main button into
-        // the finish action.
-        when(position) {
-            3 -> b.putBoolean("isLast", true)
-            else -> b.putBoolean("isLast", false)
-        }
+        // QuickTourImgFragment uses this flag to turn its main button into the finish action.
+        b.putBoolean("isLast", isLastPage(position))
 
         val tourFrag = QuickTourImgFragment()
         tourFrag.arguments = b
@@ -189,14 +185,11 @@
     }
 
     /**
-     * The image lists and the wordingId pairs must cover the same pages, since getCount reads only
-     * tourList.
+     * The image lists and the wordingId pairs must cover the same pages, since getCount and
+     * isLastPage read only tourList.
      */
     private val tourList = intArrayOf(R.mipmap.s1_en, R.mipmap.s2_en, R.mipmap.s3_en, R.mipmap.s4_en)
     private val tourListZh = intArrayOf(R.mipmap.s1_cn, R.mipmap.s2_cn, R.mipmap.s3_cn, R.mipmap.s4_cn)
-
-    private val tourListEnShort = intArrayOf(R.mipmap.s1_en, R.mipmap.s2_en, R.mipmap.s3_en, R.mipmap.s4_en)
-    private val tourListZhShort = intArrayOf(R.mipmap.s1_cn, R.mipmap.s2_cn, R.mipmap.s3_cn, R.mipmap.s4_cn)
 
 
     private val wordingId = intArrayOf(
